When the server answers a balance or validity transfer with HTTP 500, subscribers get its own result code and description. The same answer to a validate-parameter, dropdown, remark or transfer-validity-check request is reduced to a bare service-unavailable event, so the server's explanation is lost and the user cannot be told what went wrong. These four requests should report an HTTP 500 as a network error with the server's code and texts, under their existing tags. Session timeouts and other failures should be reported as today. A 500 that yields no response to read, transfers included, should count as service unavailable.

The failure callbacks do not agree on what a server error means. For a balance or validity transfer, the callback checks for a session timeout, then looks at the HTTP status, and for a 500 it turns the body into a DefaultSSBResponse and posts a NetworkErrorEvent with the result code, description and developer message. The callbacks for the validate parameter, the dropdown, the remark and the validity check have only two outcomes: a session timeout, or a ServiceUnavailableEvent for everything else.

So the information exists but is thrown away. The RetrofitError handed to those four callbacks is the same type the transfer callback receives, and getResponseFromRetrofitError already knows how to read it. Nothing in the two-way branch looks at the response at all, which is why a 500 with a clear explanation ends up looking exactly like a dropped connection.

Take a dropdown request answered with HTTP 500 and a body holding result code 50001 and description "System busy". Today the session-timeout test is false, presumably, so the else branch posts a ServiceUnavailableEvent tagged SERVICE_GET_TRANSFER_DROPDOWN, and neither 50001 nor "System busy" goes any further. With the new handling the same answer produces a NetworkErrorEvent under the same tag, with 50001 as the status code and "System busy" as the message. A 503 for the same request gives a ServiceUnavailableEvent both before and after, because only status 500 is singled out.

The simplest route would be to copy the transfer's else-if branch into the other four callbacks. That is how the class tends to grow, and the comment on getTransferDropdown even warns that a change to the handling has to be repeated in each method. But this gap is precisely what that habit produces: one callback learned about the 500 and the rest did not. I prefer one private method, postServiceFailure, that takes the service name and the error, and I let all five callbacks use it, so the transfer's private version of the rule disappears as well.

I keep the session-timeout test in each callback rather than moving it into the shared method. It already reads the same everywhere, it has to come first, and leaving it alone means only the else branch of each callback changes meaning. The shared method can then state plainly that it is for failures that are not session timeouts, and its job is limited to choosing between a NetworkErrorEvent and a ServiceUnavailableEvent.

Two kinds of missing value matter. A RetrofitError for a connection failure has no response, so the null check on getResponse() has to travel with the status test; otherwise four requests that survive being cut off today would start throwing. The second is the parsed body. A 500 with nothing in it probably makes getResponseFromRetrofitError return null, and the present transfer branch would then fail on result.getResultCode() inside the callback, with no event posted at all.

I do not want to spread that weakness to four more requests, since they post a ServiceUnavailableEvent for an empty 500 today and should continue to. The shared method therefore posts the NetworkErrorEvent only if there is a response object to take the texts from, and falls back to ServiceUnavailableEvent otherwise. Transfers gain the same fallback, which is a small improvement there. What the utility does with a 500 whose body is not in the expected format, an HTML page from a gateway for instance, still has to be checked; if it throws, that belongs in the utility and I leave it out of this change.

For code that uses the manager, the signatures and tags stay as they are, so TransferSSBFragment, which obtains the manager through getInstance(), compiles unchanged. What differs is the event type for a 500 on the four requests. Subscribers probably handle NetworkErrorEvent for these tags already, because a non-success result code should lead to the same event, but it is worth confirming that none of them relies on ServiceUnavailableEvent alone to dismiss a progress indicator.

Three comments become untrue and have to follow. The one above the validate-parameter failure callback says no NetworkErrorEvent comes from there. The one on getTransferDropdown says no callback handling is shared, which now holds only for the success side. The one on transferBalanceValidity presents its HTTP 500 handling as an exception, and it no longer is one.

A test should drive each of the five callbacks with a RetrofitError and look at what reaches the bus. The cases I would pin down are a 500 with a readable body, giving a NetworkErrorEvent with the server's three values and the right tag; a 500 with an empty body, a 503 and an error without a response, each giving a ServiceUnavailableEvent; and a session timeout, which must still win over all of them. Exactly one event per failure is worth asserting too.

@@ -144,14 +144,14 @@
 					}
 				}
 
-				// Transport failures produce no NetworkErrorEvent here. Only a session timeout is
-				// told apart; everything else becomes ServiceUnavailableEvent.
+				// Only a session timeout is told apart here. Every other failure goes through
+				// postServiceFailure, which keeps the server's own text for an HTTP 500.
 				@Override
 				public void failure(RetrofitError error) {
 					if (NetworkUtility.getInstance().isSessionTimeout(error)) {
 						AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_GET_TRANSFER_VALIDATE_PARAMTER));
 					} else {
-						AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_GET_TRANSFER_VALIDATE_PARAMTER));
+						postServiceFailure(SERVICE_GET_TRANSFER_VALIDATE_PARAMTER, error);
 					}
 						
 				}
@@ -178,8 +178,9 @@
 
 	/**
 	 * Uses the same connectivity check, connection setup and result handling as
-	 * getTransferValidateParameter. No callback is shared between request methods, so a change to
-	 * this handling must be repeated in each one.
+	 * getTransferValidateParameter. Request methods share only postServiceFailure for failures
+	 * other than a session timeout, so a change to the success handling must be repeated in each
+	 * one.
 	 */
 	private void getTransferDropdown(String type) {
 		if (NetworkUtility.getInstance().isNetworkAvailable()) {
@@ -215,7 +216,7 @@
 					if (NetworkUtility.getInstance().isSessionTimeout(error)) {
 						AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_GET_TRANSFER_DROPDOWN));
 					} else {
-						AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_GET_TRANSFER_DROPDOWN));
+						postServiceFailure(SERVICE_GET_TRANSFER_DROPDOWN, error);
 					}
 						
 				}
@@ -263,7 +264,7 @@
 					if (NetworkUtility.getInstance().isSessionTimeout(error)) {
 						AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_GET_TRANSFER_REMARK));
 					} else {
-						AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_GET_TRANSFER_REMARK));
+						postServiceFailure(SERVICE_GET_TRANSFER_REMARK, error);
 					}
 						
 				}
@@ -311,7 +312,7 @@
 					if (NetworkUtility.getInstance().isSessionTimeout(error)) {
 						AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_CHECK_TRANSFER_VALIDITY));
 					} else {
-						AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_CHECK_TRANSFER_VALIDITY));
+						postServiceFailure(SERVICE_CHECK_TRANSFER_VALIDITY, error);
 					}
 						
 				}
@@ -339,9 +340,34 @@
 	}
 
 	/**
+	 * Reports a failed request that is not a session timeout, tagged with serviceName. An HTTP 500
+	 * with a readable body becomes a NetworkErrorEvent; everything else becomes
+	 * ServiceUnavailableEvent.
+	 */
+	private void postServiceFailure(String serviceName, RetrofitError error) {
+		DefaultSSBResponse result = null;
+		// The null check matters because a RetrofitError with no response, such as a connection
+		// failure, would otherwise throw here.
+		if (error.getResponse() != null && error.getResponse().getStatus() == 500) {
+			// An HTTP 500 still carries an SSB error body worth reporting
+			result = NetworkUtility.getInstance().getResponseFromRetrofitError(error);
+		}
+
+		if (result != null) {
+			// Built the same way as the success-path error event, so subscribers handle a 500
+			// body and a non-success result code identically.
+			NetworkErrorEvent event = new NetworkErrorEvent(serviceName).setStatusCode(result.getResultCode())
+			                                                            .setMessage(result.getResultDescription())
+			                                                            .setStatusMessage(result.getDeveloperMessage());
+			AISBusProvider.getBusProvider().post(event);
+		} else {
+			AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(serviceName));
+		}
+	}
+
+	/**
 	 * Builds the request body from the target number, amount and type, then sends it with the
-	 * sender's API key and mobile number. Its failure handler differs from the other methods in
-	 * that it can also turn an HTTP 500 into a NetworkErrorEvent.
+	 * sender's API key and mobile number.
 	 */
 	private void transferBalanceValidity(String toMobileNumber, String amount, String type) {
 		if (NetworkUtility.getInstance().isNetworkAvailable()) {
@@ -383,22 +409,10 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// The null check matters because a RetrofitError with no response, such as a
-					// connection failure, would otherwise throw here. Any status other than 500
-					// falls through to ServiceUnavailableEvent.
 					if (NetworkUtility.getInstance().isSessionTimeout(error)) {
 						AISBusProvider.getBusProvider().post(new SessionTimeoutEvent(SERVICE_CHECK_TRANSFER_VALIDITY));
-					} else if (error.getResponse() != null && error.getResponse().getStatus() == 500) {
-						// An HTTP 500 still carries an SSB error body worth reporting
-						DefaultSSBResponse result = NetworkUtility.getInstance().getResponseFromRetrofitError(error);
-						// Built the same way as the success-path error event, so subscribers
-						// handle a 500 body and a non-success result code identically.
-						NetworkErrorEvent event = new NetworkErrorEvent(SERVICE_CHECK_TRANSFER_VALIDITY).setStatusCode(result.getResultCode())
-						                                                                                        .setMessage(result.getResultDescription())
-						                                                                                        .setStatusMessage(result.getDeveloperMessage());
-						AISBusProvider.getBusProvider().post(event);
-					} else {
-						AISBusProvider.getBusProvider().post(new ServiceUnavailableEvent(SERVICE_CHECK_TRANSFER_VALIDITY));
+					} else {
+						postServiceFailure(SERVICE_CHECK_TRANSFER_VALIDITY, error);
 					}
 						
 				}
